The system's dial numbers are assigned as one run from a base number, but the base is handled as a Java int rather than as telephone digits. A base of "0100" comes back as "100", a full-length number such as "3125550100" is refused, and a run that starts at "2147483647" continues with negative numbers. Base numbers should keep their leading zeros and may be of any length, and a negative base should be refused. Callers should also be able to read the last number, and to ask whether the entries still form an unbroken run from the base.

The base dial number is a string at both ends: setBaseDialNumber takes one, and every entry in the list receives one. In between, the method runs the value through Integer.valueOf and counts with start++. That detour through int is the whole problem. A telephone number is a sequence of digits whose length and leading zeros matter, while an int keeps only the magnitude and only up to a fixed limit.

Three distinct faults follow from it. The first is silent: "0100" over three entries parses to 100, so the entries become "100", "101" and "102". Those are different numbers from the ones the administrator typed, and since getBaseDialNumber simply reads the first entry, the wrong base is then reported as if it had been chosen.

The second fault is loud. "3125550100" is a perfectly ordinary ten-digit number, but it is larger than Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException and nothing is assigned. Whether a ten-digit base works today depends on whether it happens to fall at or below 2147483647, which no user could guess.

The third sits on the boundary between the two. "2147483647" over two entries parses, the first entry gets "2147483647", and the increment wraps so the second gets "-2147483648". The present comment admits to this wrap. It is not a number anyone can dial, and it is written to the entry without complaint.

Switching to long is the obvious small step, and I decide against it. It moves the limit further out, but it keeps a limit and does nothing at all for leading zeros. BigInteger from the standard library removes the limit, and remembering how many digits the base has lets me pad each result back to that length. With both, "0100" over three entries gives "0100", "0101" and "0102", "3125550100" gives "3125550100", "3125550101" and so on, and "2147483647" is followed by "2147483648".

The digit count has to be a minimum and not a fixed width. Today "99" over three entries gives "99", "100" and "101", and that must not change, so a number that outgrows the base simply gets longer. With zeros in front the same rule does the natural thing: "099" gives "099", "100" and "101", where today the first of them would be "99". For a base that has no leading zero and stays within int range, every entry gets exactly the string it gets now.

I also want to keep the inputs that Integer.valueOf accepts for good reason. It allows a leading plus sign and drops it, so "+100" yields "100" today; I strip the plus explicitly and get the same result. It also understands decimal digits from other scripts and the present code writes them back as ordinary ones. Checking with Character.digit in radix 10 and building the BigInteger from the same characters preserves that.

A minus sign is the one input I refuse on purpose. Today "-5" is accepted and produces "-5", "-4" and onward, which makes no sense as dial numbers and would make the padding rule meaningless. It now raises NumberFormatException, the same exception type a non-numeric string already raises. A null or an empty string also fails with that type at present, so the digit check covers both instead of letting a null surface as a NullPointerException.

The present method fails before it touches any entry when the text cannot be parsed, and I keep that property. The full list of numbers is computed first, and only then does the loop hand them out in list order. The base is parsed even when there are no entries to number, so a bad string is still rejected on an empty list, as it is now.

The other half of the work is reading the run back. The base number is just the first entry's value, and each entry can be set on its own, which is exactly what the loop in the setter does. So the base alone says nothing about whether the rest still follows it. hasConsecutiveDialNumbers answers that by collecting the current values and comparing them with the run that setBaseDialNumber would assign from the first one. Because both go through consecutiveNumbers, the check and the assignment cannot drift apart on padding or growth.

That comparison is strict on the text. "0100" followed by "101" is not a run, because the second entry has lost its zero, and a first entry stored with a plus sign does not count either, since the setter never writes one. If the first value is missing or not made of digits, the answer is false and not an exception: a query about the present state should be able to describe a bad state. An empty list has nothing out of place, so it answers true.

getLastDialNumber is the counterpart of getBaseDialNumber, so that a caller can present both ends of the run. It behaves the same way on an empty list, throwing IndexOutOfBoundsException, because a different convention for two neighbouring getters would only be a trap. It returns whatever the last entry holds, run or not; a caller that wants to show a range should ask hasConsecutiveDialNumbers first.

Existing signatures stay as they are, and the configuration object that builds this class from a context needs nothing new. What I still have to check is the entry type: its setValue takes a string, so a leading zero or a longer number should pass through, but any length limit it applies, or one in whatever consumes the stored value, would probably show up only now. The class comment and the comment on the dial number list need to mention the new behaviour, and the sentence about wrapping past Integer.MAX_VALUE has to go because it is no longer true.

Tests should pin down "0100", "099" and "99" over three entries, "3125550100" and "2147483647" over two, and "+100" still giving "100". They should confirm that "-5", "12a", the empty string and null each raise NumberFormatException with all entries untouched. For the query, a freshly assigned run answers true, changing the middle entry makes it false, a non-numeric first entry gives false, and an empty list gives true. The last number of "0100" over three entries should read "0102".

@@ -4,7 +4,8 @@
  * namely dial numbers, registrations, service providers, TS registration entries and unknown
  * trunks, are lists created by ModelHelper.createList for their paths. Most getters and setters
  * only delegate to these holders; the exceptions are the base dial number, which renumbers the
- * whole dial number list, and the unknown trunk list, which is exposed only on a live system. As a
+ * whole dial number list as a run of telephone digits, the queries about that run, and the unknown
+ * trunk list, which is exposed only on a live system. As a
  * DialPlanNumber, it shows the base dial number as its display name.
  */
 package com.welvotor.model;
@@ -18,7 +19,9 @@
 import com.welvotor.model.type.ValueHolder;
 import com.welvotor.model.util.ModelHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoIPSystem implements DialPlanNumber {
@@ -30,7 +33,8 @@
   private final Context context;
   /**
    * Ordered dial numbers; the first is the base number, and setBaseDialNumber numbers the rest
-   * consecutively after it.
+   * consecutively after it. Entries can also be changed one by one, so the run may be broken later;
+   * hasConsecutiveDialNumbers tells whether it still holds.
    */
   private final List<VoIPDialNumber> dialNumber;
   private final ValueHolder<Integer> extRtpPort;
@@ -132,16 +136,46 @@
   public String getBaseDialNumber() {
     return getDialNumber().get(0).getValue();
   }
+
+  /**
+   * Reads the value of the last dial number, whether or not the entries form a run; like the base
+   * number, it throws IndexOutOfBoundsException on an empty list.
+   */
+  public String getLastDialNumber() {
+    List<VoIPDialNumber> numbers = getDialNumber();
+    return numbers.get(numbers.size() - 1).getValue();
+  }
+
+  /**
+   * Tells whether the entries hold exactly the values setBaseDialNumber would give them for the
+   * current base number. An empty list counts as consecutive; a base number that is missing or not
+   * made of digits does not.
+   */
+  public boolean hasConsecutiveDialNumbers() {
+    List<String> numbers = new ArrayList<>();
+    for (VoIPDialNumber dialNumber : getDialNumber()) {
+      numbers.add(dialNumber.getValue());
+    }
+    if (numbers.isEmpty()) {
+      return true;
+    }
+    try {
+      return numbers.equals(consecutiveNumbers(numbers.get(0), numbers.size()));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
   
   /**
-   * Renumbers every dial number upward from the parsed start, so "100" over three entries gives
-   * "100", "101" and "102". A non-numeric string throws NumberFormatException before any entry
-   * changes, and counting past Integer.MAX_VALUE wraps to negative values.
+   * Renumbers every dial number upward from the given start, so "100" over three entries gives
+   * "100", "101" and "102". Leading zeros are kept, so "0100" is followed by "0101", and the number
+   * may have any length. A negative or non-numeric string throws NumberFormatException before any
+   * entry changes.
    */
   public void setBaseDialNumber(String number) {
-    int start = Integer.valueOf(number);
+    Iterator<String> numbers = consecutiveNumbers(number, getDialNumber().size()).iterator();
     for (VoIPDialNumber dialNumber : getDialNumber()) {
-      dialNumber.setValue(String.valueOf(start++));
+      dialNumber.setValue(numbers.next());
     }
   }
   
@@ -331,4 +365,48 @@
   public void setExternalExtensionsCodecs(List<VoIPCodec> codecs) {
     this.externalExtensionsCodecs.setValue(codecs);
   }
+
+  /**
+   * Counts upward from the first number. Each result has at least as many digits as the first one,
+   * and grows when the count needs more: "099" is followed by "100", "99" by "100". The first
+   * number is checked even when the count is zero.
+   */
+  private static List<String> consecutiveNumbers(String first, int count) {
+    String digits = dialDigits(first);
+    BigInteger next = new BigInteger(digits);
+    List<String> numbers = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      numbers.add(padDialNumber(next, digits.length()));
+      next = next.add(BigInteger.ONE);
+    }
+    return numbers;
+  }
+
+  /**
+   * Strips one leading plus sign and makes sure that only decimal digits, and at least one of
+   * them, remain.
+   */
+  private static String dialDigits(String number) {
+    if (number == null) {
+      throw new NumberFormatException("Dial number is missing");
+    }
+    String digits = number.startsWith("+") ? number.substring(1) : number;
+    if (digits.isEmpty()) {
+      throw new NumberFormatException("Dial number has no digits: \"" + number + "\"");
+    }
+    for (char digit : digits.toCharArray()) {
+      if (Character.digit(digit, 10) < 0) {
+        throw new NumberFormatException("Not a dial number: \"" + number + "\"");
+      }
+    }
+    return digits;
+  }
+
+  private static String padDialNumber(BigInteger value, int width) {
+    StringBuilder padded = new StringBuilder(value.toString());
+    while (padded.length() < width) {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
+  }
 }
